The default hash calculator only returns the MD5 hex. The text it hashes is never exposed. When two log entries get the same or an unexpected hash, nobody can see which field values went in. Callers need read access to the exact unhashed text, while every hash value stays the same.

Today `getHashValue` builds the hash text in a local `StringBuilder` and digests it in one go. The fields are line start, merged prefix and message, message ID, normalized file name, log level, tool ID and version, line end, column start and end, the ULF element name and the resource position, joined by `FIELD_SEP_CHAR`. The string exists only inside the method. A caller who wants to understand a collision, or why a stored hash no longer matches, has to rebuild it by hand. Rebuilding it means copying the field order, the separator and the rule that a null field becomes the text "null". Any such copy drifts as soon as this method changes.

I want to split the method in two. A public static `getHashInput(ILogEntry)` builds and returns the string. A private `toMD5Hex(String)` does the digest and hex conversion that `getHashValue` does now. `getHashValue` then just composes the two. Making `getHashInput` static matches `mergePrefixWithMessage` and `getNormalizedFileName`, which are already public static helpers here. A separate debug flag or logging inside `getHashValue` would be heavier and would not give callers the value itself. The digest helper stays private because the hex format is not something I want to promise as API.

The byte sequence handed to MD5 must not change. It is still the same builder output, encoded as UTF-8. The `NoSuchAlgorithmException` handling, the signum-1 `BigInteger` and the leading-zero-dropping `toString(16)` move unchanged into `toMD5Hex`. Stored DEFAULT hashes therefore keep matching, and the registration in `HashValueProvider` keeps working, since the `IHashCalculator` method is untouched. The comment about field order now sits in `getHashInput`, where it is still accurate.

Consider an entry with line start 5, no category, message "x" and message ID "M1". Its text begins with "5", the separator, "x", the separator and "M1". Today nobody can read that text. After the split, `getHashInput` returns it in full, with "null" for a missing ULF element name, and `getHashValue` returns the same hex as before. A test should assert that `getHashValue(e)` equals the MD5 hex of `getHashInput(e)` in UTF-8. It should also check that a known entry still yields its previously recorded hash.

@@ -56,6 +56,17 @@
 	 */
 	@Override
 	public String getHashValue(ILogEntry entry) {
+		return toMD5Hex(getHashInput(entry));
+	}
+
+	/**
+	 * Builds the text that {@link #getHashValue(ILogEntry)} hashes: the fields listed there, joined by
+	 * the field separator. Useful to see why two entries get the same or different hash values.
+	 *
+	 * @param entry The {@link ILogEntry} to build the text for.
+	 * @return The unhashed text.
+	 */
+	public static String getHashInput(ILogEntry entry) {
 		
 		// The field order below is part of the hash. Reordering, adding or removing a field
 		// changes every DEFAULT hash, so stored hashes would stop matching.
@@ -86,10 +97,13 @@
 		strBuilder.append(entry.getProperty("ULF", "ULF-ELEM-NAME"));
 		strBuilder.append(FIELD_SEP_CHAR);
 		strBuilder.append(entry.getResourcePosition());
-		
+		return strBuilder.toString();
+	}
+
+	private static String toMD5Hex(String text) {
 		byte[] md5;
 		try {
-			md5 = MessageDigest.getInstance("MD5").digest(strBuilder.toString().getBytes(StandardCharsets.UTF_8));
+			md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5, so this is not expected in practice; it is
 			// rethrown unchecked.
